The settings screen saves the username, URL, profit center ID and password exactly as typed, including any leading or trailing spaces. The titles, though, treat a whitespace-only value as unset and show the fixed label. So the screen can say "Username" while a username of a few spaces is stored, and a value with a stray trailing space is shown and saved with that space. Saved values should match what the screen presents: no surrounding whitespace on the three text fields, and a whitespace-only password saved as empty. Titles should also hide whitespace left in values saved earlier.

Today `onPreferenceChange` passes `newvalue.toString()` straight to the matching PrefStore setter for each of the four keys. Nothing is trimmed or checked, so whatever the user types is what PrefStore keeps. Then `refresh` rebuilds all four titles. Each `update...FromPref` method calls `trim().length() > 0` on the stored value to choose between the value itself (masked for the password) and a fixed label. The comment on `refresh` states this plainly: a value that is blank or only whitespace gets the fixed label.

The two halves disagree. Storage treats "   " as a real value, and display treats it as nothing. Take a username entry of three spaces. The setter stores "   ", the trim check fails, and the title reads "Username". The screen now looks exactly as if no username had ever been set. But PrefStore holds a non-empty string, which other code probably sends along as a credential. The user has no way to tell from this screen that anything is stored.

The second case is subtler. Take " jdoe " entered for the username, say pasted with a stray space at each end. The trim check passes, so the title is set from `PrefStore.getGCUsername()` untrimmed. The title reads " jdoe ", and the spaces are effectively invisible. The stored value carries the spaces too, so a lookup or request made with it probably fails. Nothing on screen explains why. The same holds for the URL and the profit center ID, where a trailing space is an easy thing to pick up by pasting.

The cause is that cleaning happens only at display time, and only as far as the blank check. The fix belongs where the value enters PrefStore. In `onPreferenceChange`, the username, URL and profit center ID should be saved with surrounding whitespace removed. Then " jdoe " is stored as "jdoe" and "   " is stored as "", which agrees with the blank check that already drives the titles.

The password needs different handling. Spaces inside a password, or even at its ends, may be deliberate, and silently trimming them would lock the user out with a password they believe they typed correctly. I keep the password as typed in every case but one. When it is made only of whitespace, I save it as empty. That is the single case where the screen already shows the "Password" label as though nothing were set, so storage and display agree on it without touching a password anyone could mean.

I considered doing all the cleaning inside the title methods. That would change only what the screen shows and leave the mismatch in storage, which is the real problem. I also considered returning true so the framework stores the value. But the class deliberately routes everything through PrefStore and returns false, and its closing comment explains why. The return value stays false.

Trimming on the way in does not help values that are already stored. A username saved as " jdoe " before this change keeps its spaces until the user edits it again. I don't want to rewrite stored data behind the user's back. So the titles also show the trimmed form: a legacy " jdoe " is displayed as "jdoe", with the blank check unchanged.

The three plain-text title methods are nearly identical. Each looks up a preference by key, trims, checks the length, and sets either the value or a label. Rather than add a second `trim()` call to each of them, I collapse them into one private helper. It takes the key, the stored value and the fallback label, trims once, and sets the title from the trimmed string. `updateUsernameLabelFromPref`, `updateProfitCenterIDLabelFromPref` and `updateGCURLFromPref` each become a single call with their existing label text: "Username", "Profit Center ID" and "URL". The method names stay as they are, and `refresh` still calls them in the same order.

`updateGCPasswordFromPref` is left alone. It never shows the value, only "********" or "Password", and its trim-based check already matches the new saving rule.

The cleaning itself goes into two small static helpers placed with the title helper. One returns `newvalue.toString().trim()` for the text fields. The other returns the password unchanged unless trimming leaves nothing, in which case it returns "". Keeping both rules in named helpers near the title logic makes the pairing easy to check: the rule that decides what is saved sits beside the rule that decides what is shown.

The comment above `refresh` has to say that titles show the value without surrounding whitespace and why they still trim. The comment at the end of `onPreferenceChange` says PrefStore "has already saved it". That is no longer exact, since what is saved may differ from what was typed, so it needs rewording. The comment about each key being checked separately stays true.

For callers nothing changes in shape. The class still opens through an intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. `onPreferenceChange` keeps its signature and still returns false. Public names, preference keys and PrefStore setter calls are unchanged. Only the strings handed to the setters differ, and only when the input carries surrounding whitespace, or is a password made only of whitespace.

Edge cases follow directly. An entry with no surrounding whitespace, such as "abc", is saved and titled exactly as before. An empty entry is saved as "" and gets the fixed label, as before. For the profit center ID, " 42 " becomes "42" in both storage and title. A password of "  " becomes "" and still shows "Password". A password of " pw " is saved as " pw " and shows "********", as before.

A test should drive `onPreferenceChange` with the preference found under `PREF_CHANGE_NAME` and " jdoe ". It should assert that PrefStore returns "jdoe" and that the title is "jdoe". It should do the same for "   ", asserting the stored value is "" and the title is "Username". For the password it should check both paths: "  " is saved as "" and " pw " is saved with its spaces intact. It should also confirm that the return value is still false throughout.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Every title shows its saved value (the password masked), or a fixed label when the value is
-	 * blank or only whitespace.
+	 * Every title shows its saved value without surrounding whitespace (the password masked), or a
+	 * fixed label when the value is blank or only whitespace. Values saved before entries were
+	 * cleaned on the way in may still carry such whitespace, so the titles trim it themselves.
 	 */
 	private void refresh() {
 		updateGCPasswordFromPref();
@@ -80,34 +81,19 @@
 	}
 
 	private void updateUsernameLabelFromPref() {
-	    Preference pref = getPreferenceManager().findPreference(
-	    		PrefStore.PREF_CHANGE_NAME);
-
-	    if (PrefStore.getGCUsername().trim().length() > 0)
-	    	pref.setTitle(PrefStore.getGCUsername());
-	    else 
-	    	pref.setTitle("Username");
+		setTitleFromValue(PrefStore.PREF_CHANGE_NAME,
+				PrefStore.getGCUsername(), "Username");
 	}
 	
 	private void updateProfitCenterIDLabelFromPref() {
-	    Preference pref = getPreferenceManager().findPreference(
-	    		PrefStore.PREF_CHANGE_PROFIT_CENTER_ID);
-
-	    if (PrefStore.getGCProfitCenterID().trim().length() > 0)
-	    	pref.setTitle(PrefStore.getGCProfitCenterID());
-	    else 
-	    	pref.setTitle("Profit Center ID");
+		setTitleFromValue(PrefStore.PREF_CHANGE_PROFIT_CENTER_ID,
+				PrefStore.getGCProfitCenterID(), "Profit Center ID");
 	}
 	
 	
 	private void updateGCURLFromPref() {
-		Preference pref = getPreferenceManager().findPreference(
-				PrefStore.PREF_CHANGE_URL);
-
-		if (PrefStore.getGCURL().trim().length() > 0)
-			pref.setTitle(PrefStore.getGCURL());
-		else
-			pref.setTitle("URL");
+		setTitleFromValue(PrefStore.PREF_CHANGE_URL,
+				PrefStore.getGCURL(), "URL");
 	}
 	
 	private void updateGCPasswordFromPref() {
@@ -120,6 +106,39 @@
 	    	pref.setTitle("Password");
 	}
 	
+	/**
+	 * Sets the title of the preference under key to value without surrounding whitespace, or to
+	 * emptyLabel when nothing is left after trimming.
+	 */
+	private void setTitleFromValue(String key, String value, String emptyLabel) {
+		Preference pref = getPreferenceManager().findPreference(key);
+		String shown = value.trim();
+
+		if (shown.length() > 0)
+			pref.setTitle(shown);
+		else
+			pref.setTitle(emptyLabel);
+	}
+	
+	/**
+	 * Username, URL and profit center ID are saved without surrounding whitespace, so what
+	 * PrefStore holds is what the title shows.
+	 */
+	private static String cleanText(Object newvalue) {
+		return newvalue.toString().trim();
+	}
+	
+	/**
+	 * A password is saved as typed, since its spaces may be intended, except that one made only of
+	 * whitespace is saved as empty, the same way its title treats it as unset.
+	 */
+	private static String cleanPassword(Object newvalue) {
+		String password = newvalue.toString();
+		if (password.trim().length() == 0)
+			return "";
+		return password;
+	}
+	
 	public void dorequest(String newEmail) {
 		
 	}
@@ -129,26 +148,27 @@
 		// Each key is checked separately, so a preference matching none of the four saves nothing
 		// but still refreshes the titles.
 		if (PrefStore.PREF_CHANGE_NAME.equals(preference.getKey())) {
-			PrefStore.setGCUsername(this,newvalue.toString());
+			PrefStore.setGCUsername(this,cleanText(newvalue));
 		}
 		
 		if (PrefStore.PREF_CHANGE_URL.equals(preference.getKey())) {
-			PrefStore.setGCURL(this,newvalue.toString());
+			PrefStore.setGCURL(this,cleanText(newvalue));
 		}
 		
 		
 		if (PrefStore.PREF_CHANGE_PASSWORD.equals(preference.getKey())) {
-			PrefStore.setGCPassword(this,newvalue.toString());
+			PrefStore.setGCPassword(this,cleanPassword(newvalue));
 		
 		}
 		
 		if (PrefStore.PREF_CHANGE_PROFIT_CENTER_ID.equals(preference.getKey())) {
-			PrefStore.setGCProfitCenterID(this,newvalue.toString());
+			PrefStore.setGCProfitCenterID(this,cleanText(newvalue));
 		
 		}
 		refresh();
 		// Returning false tells the framework not to store the value itself; PrefStore has already
-		// saved it, and refresh has already updated the titles.
+		// saved the cleaned value, which may differ from what was typed, and refresh has already
+		// updated the titles from it.
 		return false;
 	}
 }
